Two login outcomes are hard to diagnose from the logs. When a login succeeds while the user is no longer on the login screen, the OTP screen is not opened and nothing records why. When a login fails, the log line carries no stack trace, error text or status code of its own. Both cases should leave enough detail to explain what happened, with user-visible behaviour unchanged.

The success handling looks up the nav controller and only goes on to the OTP action if the current destination is the login fragment. That check is right, and the comment beside it explains why. But when it is false, the block simply ends: the progress bar is hidden, the button is enabled again, and no trace says that navigation was deliberately skipped. Someone reading a log of a user who never reached the OTP screen cannot tell this case from a navigation that went wrong.

The failure side has a log line, but a thin one. It passes null where Timber accepts a throwable, although the failure in hand has one, and its message is only the prefix plus the string form of the whole observed event. Whether that string says anything useful depends on how the wrapper prints itself, which I would have to check. The error text and the numeric code are both within reach at that point, so I want them spelled out instead of hoping the wrapper includes them.

For the skipped navigation I read the destination once, keep the comparison in a local, and use that same local for both the warning and the existing condition, so the two can never disagree. I could hang an else branch on the condition, but a separate check ahead of it stays flat and leaves the navigation block as it is. The level is a warning, 5, since the login itself worked. The message names the status type, because this branch serves more than one, and the destination's id and label. I keep the country code and mobile number out of it; they do not help explain a skip.

Take a Success that arrives when the current destination has the label "Otp". Today these lines log only "Login Successfully"; afterwards there is also a warning reading "Login OTP navigation skipped : status - Success", followed by that destination's id and label. If the controller has no current destination, the comparison is false as before, and the id and label both print as null. For a failure with error "Unauthorized" and code 401, today's line is "Login Error : " and the event. The new one starts the same way, so searches on that prefix keep matching, then adds "error - Unauthorized, code - 401" and hands over the throwable. A code of 0 means the failure was not an HTTP one, and there the stack trace matters most.

Both messages stay behind the tree count check, so nothing is built when no tree is planted. A test with a recording tree should pin down three things: a success away from login gives one priority 5 entry and no navigation, a success on login navigates without that entry, and a failure gives a priority 6 entry carrying the same throwable instance and the code. Any planted tree that forwards throwables to a crash reporter will probably start receiving login failures with their traces, which is worth knowing before release.

@@ -61,10 +61,24 @@
                             fragment.binding.progressBar.visibility = View.GONE // Hide progress bar
                             fragment.binding.actionButton.isEnabled = true
                             val navController = fragment.findNavController()
+                            val destination = navController.currentDestination
+                            val isOnLogin = destination?.id == R.id.loginFragment
+                            if (!isOnLogin && Timber.treeCount > 0) {
+                                // Priority 5 is Android's warning level. The login worked, but the
+                                // OTP screen is not opened, so the log says where the user was.
+                                logger.log(
+                                    5,
+                                    null as Throwable?,
+                                    "Login OTP navigation skipped : " +
+                                        "status - ${it.javaClass.simpleName}, " +
+                                        "destination id - ${destination?.id}, " +
+                                        "label - ${destination?.label}"
+                                )
+                            }
                             // Navigating only from the login destination keeps a late or repeated
                             // success from firing the OTP action from another screen, where
                             // Navigation would reject the action.
-                            if (navController.currentDestination?.id == R.id.loginFragment) {
+                            if (isOnLogin) {
                                 navController.navigate(
                                     LoginFragmentDirections.ActionLoginFragmentToOtpFragment(
                                         fragment.getCountryCode(),
@@ -90,9 +104,16 @@
                             )
                             val logger = Timber.Forest
                             if (Timber.treeCount > 0) {
-                                // Priority 6 is Android's error level; the message prints the
-                                // whole observed event rather than only the failure.
-                                logger.log(6, null as Throwable?, "Login Error : $value")
+                                // Priority 6 is Android's error level. The message prints the whole
+                                // observed event, then the error text and the telemetry code, which
+                                // is 0 when the failure is not an HTTP one. The throwable goes along
+                                // so that a tree can print its stack trace.
+                                logger.log(
+                                    6,
+                                    it.throwable,
+                                    "Login Error : $value, " +
+                                        "error - ${it.error}, code - $errorCode"
+                                )
                             }
                             // requireContext throws if the fragment is detached. The application
                             // context keeps the toast from holding a reference to the activity.
